Tapping a banner in the "Aplikasi Seru" list can crash the app. The tap hands the banner's link straight to the system as a view request. A link that is missing or blank, or one stored without a scheme (just a host and path), either fails while being parsed or finds no app that can open it, and the activity goes down. A tap on such a banner should never crash. A link without a scheme should open as a web address. A banner with no usable link, or one no installed app can handle, should do nothing and leave a trace in the debug log.

Today the row click listener does one thing. It takes the banner at the tapped position and builds an ACTION_VIEW intent from Uri.parse(banners.get(position).banner_link). Then it calls startActivity with that intent. Nothing sits between the server's string and the system. The link comes from the banner feed, which the parser fills in and which editors on the server side probably type by hand. So it is the least trustworthy value on the screen.

There are three ways this breaks. A null banner_link makes Uri.parse throw a NullPointerException inside the click callback. An empty string parses into an empty Uri, and the system finds no activity for an ACTION_VIEW with no data, so startActivity throws ActivityNotFoundException. A link typed without a scheme, say "apps/seru", parses to a Uri whose scheme is null. Browsers register for http and https, not for bare paths, so this ends in ActivityNotFoundException as well. Nothing catches any of these, so one badly entered banner takes the whole activity down the first time someone taps it.

What I want is one small private static helper that turns the raw banner_link into a Uri that can actually be opened. It returns null when the link is null or blank after trimming. It parses the trimmed text, and if the result has no scheme, it parses again with "http://" in front. The click listener then asks the helper for the Uri. If the answer is null, it logs through Tracer.d and returns. Otherwise it calls startActivity inside a try that catches ActivityNotFoundException and logs that too. The failure path already reports a failed request only through Tracer.d, so logging here stays within the activity's existing habits. That needs one new import, android.content.ActivityNotFoundException.

The code suggests a few other approaches, and I don't think they are better. I could filter out banners with bad links while building the rows. But that breaks the one-to-one match between rows and banners that the click listener's comment relies on. It would also hide content the server meant to show, just because its link is off. I could resolve the intent with the package manager before starting it. That still needs the scheme fix, and it doesn't cover a race where the resolving app goes away, so catching the exception is simpler and complete. Prefixing http rather than https matches what a browser does with a bare address. The server may well redirect from there.

Some edge cases. Surrounding whitespace is trimmed before parsing, so " http://x/y " opens the same as "http://x/y" instead of being read with the scheme " http". A link that already has any scheme, such as market: or https:, keeps it untouched, so deep links still go to their own apps. A link whose scheme no installed app handles lands in the catch block and is logged with the Uri it tried. Trimming never changes a link that was already clean, so banners that work today still open exactly what they open now.

Some things stay as they are. The banner request, the null-parse early return, the row maps with "title" and "desc", the SimpleAdapter binding to txt_title and txt_desc, and the position-to-banner mapping are all untouched. The Robolectric setup that builds the activity, and the home screen's intent that launches it, need nothing new.

Two examples. With banner_link null, the current code throws a NullPointerException from Uri.parse on tap. The new code gets null from the helper, logs "Aplikasi seru banner without link: 0" for the first row, and stays on the list. With banner_link "apps/seru", the current code builds an intent for a Uri with no scheme and crashes with ActivityNotFoundException. The new code sees the null scheme and starts the view intent for "http://apps/seru" instead.

A test should pin these down. Using the existing Robolectric setup, it should feed a banner response whose links are null, blank, scheme-less and well formed, then click each row. The shadow application's next started activity should be absent for the null and blank rows. It should carry http:// plus the original text for the scheme-less row. It should carry the link unchanged for the well-formed row. Another case should click a row whose link no activity resolves and assert that the activity is not finishing and has not crashed.

The comments need to follow. The file header currently describes the click as simply opening the banner's link, and the class Javadoc says the same. Both should say that scheme-less links open as web addresses and that a missing or unopenable link is only logged. The inline comment about positions stays true, since the mapping doesn't change.

@@ -2,10 +2,13 @@
  * Fetches the banner list once per creation. Each banner becomes a row map of title and
  * description, and the rows are bound to the list through a SimpleAdapter. The click listener
  * keeps the parsed list, so a row's position maps straight to the banner whose link it opens. A
- * failed request is only logged, and the list is left without an adapter.
+ * link without a scheme is opened as an http address; a missing or blank link, or one that no
+ * installed app can open, is only logged and the tap does nothing. A failed request is only
+ * logged, and the list is left without an adapter.
  */
 package com.galdador.aducerdascermat.utility;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +32,8 @@
 import java.util.Map;
 
 /**
- * Lists the server's banners by title and description; a tap opens the banner's link.
+ * Lists the server's banners by title and description; a tap opens the banner's link, treating a
+ * link without a scheme as an http address and ignoring a link that is missing or cannot be opened.
  */
 public class AplikasiSeruActivity extends BaseActivity {
 
@@ -66,7 +70,16 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Rows were built in the banners' own order, so position indexes the same
                         // banner. For example, position 1 opens the second banner's link.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banners.get(position).banner_link)));
+                        Uri link = toLinkUri(banners.get(position).banner_link);
+                        if (link == null) {
+                            Tracer.d("Aplikasi seru banner without link: " + position);
+                            return;
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, link));
+                        } catch (ActivityNotFoundException e) {
+                            Tracer.d("Aplikasi seru cannot open link: " + link);
+                        }
                     }
                 });
             }
@@ -77,4 +90,24 @@
             }
         });
     }
+
+    /**
+     * Turns a banner link into a Uri that a viewer can open. A null or blank link gives null. The
+     * link is trimmed first, and a link without a scheme, such as a bare host and path, is read as
+     * an http address. A link that already has a scheme keeps it.
+     */
+    private static Uri toLinkUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
 }
